The method that turns a Form 153 document into its DTO does two unrelated jobs in one long body. It copies the form's own fields, then reads the class id's message-process setting and fills seven common blocks inside the same method. The rule that decides whether those blocks are filled is buried in the middle, so a change to one half means reading and risking the other. Please restructure it so that the overall flow reads at a glance and each half stands on its own. Results, the order of work, failures and the public methods must stay exactly as they are.

populateDTO carries the whole conversion today. It takes the inner form element out of the details element, creates a company object, copies the form id and the version, sets the CIN, converts the winding commencement date and attaches the company. Then, without a break, it asks DCAMessageProperties for the setting of the class id and, if that equals "YES", fills the SRN, user, signature, timestamp, payment, attachment and fee parts of the same DTO.

The trouble is not that any of this is wrong. Two kinds of mapping with different reasons to change share one scope. The form fields follow the Form 153 schema and are always copied. The common blocks go through populate methods of the base class and depend on a configuration value. The one decision that matters to someone reading the flow, the comparison with "YES", sits between a run of setters above and a nested run of setters below.

I want populateDTO to hold only the flow: create the DTO, copy the form fields, check the setting, fill the common blocks if it allows that, return. The two mappings move into private methods. populateForm153Fields takes the inner form element and the DTO, and populateCommonBlocks takes the details element and the DTO. The signatures say which part of the message each half needs, which the single method hides, because there both elements are in scope all the way through.

I consider putting the setting check inside populateCommonBlocks and calling that method unconditionally. That makes populateDTO shorter still, but it hides the condition again, and a method that may silently do nothing has a misleading name. Keeping the check in populateDTO leaves the existing comment about "YES" right beside the decision it explains, and populateCommonBlocks does not need the class id at all.

Another option is to have each half return a DTO of its own and merge them. There is only one Form153DDto to fill, so that means copying values a second time for no gain. Passing the one object in and letting each step set its share is closer to how the code already works. I also keep both helpers private. Nothing suggests that anybody needs half a conversion, and public entry points would have to be supported afterwards.

The order of the work has to survive. At present the form fields are read before the setting is looked up, so a message whose version element yields null fails on the intValue call before DCAMessageProperties is consulted. The date is likewise converted without a null check ahead of the lookup. With populateForm153Fields called first and the setting read after it, both failures still come at the same point and with the same exception. I leave the missing null check alone, since tolerating an absent date is a different decision with its own consequences for whoever reads the DTO. The comment that states the requirement stays with the conversion.

One small thing moves within the form half. The company object is created well before it is used, separated from its CIN by the id and version setters. I create it directly above the setCIN call, so the company part reads as a unit. It is a fresh local object that nothing touches in between, so creating it slightly later has no bearing on what ends up in the DTO.

Take a class id whose setting is "YES" and a message with version 1, a CIN and a date. Now, the DTO gets version 1, the CIN and the date, and then all the common blocks, with the attachment list set only when the attachments array is not null. Afterwards populateDTO calls populateForm153Fields, the comparison is true, and populateCommonBlocks makes the same base class calls in the same sequence. If the setting is "Yes" instead, the case-sensitive equals is false both before and after, so only the form fields are set and the common blocks stay untouched.

The description at the top of the file credits populateDTO with all the copying, so it needs to say that the work goes through the two steps. A short comment above populateDTO can state that the first step always runs and the second depends on the setting. The signature of populateDTO stays public with the same parameters and return type, so code that calls it directly keeps compiling. The end-of-method log call also stays in populateDTO, after both steps, and I add no logging to the helpers, so the log output does not grow.

Tests should pin the behaviour rather than the new shape. One case with the setting at "YES" should check the form fields and every common block, and one with another value should check that the form fields are present while the common blocks are unset. A third, with the commencement date absent, is worth having to show that the conversion still fails instead of handing back a partly filled DTO. The base class populate methods probably need real message fragments to run, so a complete sample document is likely the easiest fixture.

@@ -1,9 +1,9 @@
 /*
  * Converts a Form 153 details XML message into a Form153DDto. parseMessage has the base class
- * verify the document, then passes it with the class id to populateDTO. populateDTO copies the
- * form id, the version as an int, the company CIN and the winding commencement date. It fills the
- * common SRN, user, signature, timestamp, payment, attachment and fee blocks only when the class
- * id's message-process setting is "YES".
+ * verify the document, then passes it with the class id to populateDTO. populateDTO has
+ * populateForm153Fields copy the form id, the version as an int, the company CIN and the winding
+ * commencement date. It has populateCommonBlocks fill the common SRN, user, signature, timestamp,
+ * payment, attachment and fee blocks only when the class id's message-process setting is "YES".
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -47,6 +47,8 @@
 		return dtoObj;
 	}
 
+	// Builds the DTO in two steps: the form's own fields, which are always copied, and the common
+	// blocks, which are filled only when the setting of the class id asks for them.
 	public Form153DDto populateDTO(Form153DtlsDocument formDocument, String strClassID) {
 
 		String strMethod;
@@ -57,38 +59,47 @@
 		objDto = new Form153DDto();
 
 		Form153DtlsDocument.Form153Dtls Form153d = formDocument.getForm153Dtls();
-		Form153DtlsDocument.Form153Dtls.Form153 form = Form153d.getForm153();
 
-		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+		populateForm153Fields(Form153d.getForm153(), objDto);
 
+		// Any setting other than exactly "YES" leaves every common block unset and returns only
+		// the form fields.
+		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+			populateCommonBlocks(Form153d, objDto);
+		}
+
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+
+	// Copies the fields that belong to Form 153 itself, including the company CIN.
+	private void populateForm153Fields(Form153DtlsDocument.Form153Dtls.Form153 form, Form153DDto objDto) {
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
 
+		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 		ObjCmp.setCIN(form.getCIN());
 		// The winding commencement date is converted without a null check, so the element must be
 		// present for the parse to finish.
 		objDto.setDCommencementDt(
 				com.syritix.core.util.DCADateUtilities.getSqlDate((GregorianCalendar) form.getDOComncmntOfWinding()));
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
+	}
 
-		// Any setting other than exactly "YES" leaves every common block unset and returns only
-		// the form fields.
-		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form153d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(Form153d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form153d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form153d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(Form153d.getPaymentDetails()));
+	// Fills the blocks that accompany the form, using the base class conversions. The caller
+	// checks the message-process setting first.
+	private void populateCommonBlocks(Form153DtlsDocument.Form153Dtls Form153d, Form153DDto objDto) {
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form153d.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(Form153d.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form153d.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form153d.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(Form153d.getPaymentDetails()));
 
-			// Attachments are read only when the array is not null; otherwise the attachment list
-			// stays unset.
-			if (Form153d.getAttachmentsArray() != null) {
-				objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form153d.getAttachmentsArray()));
-			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form153d.getFeeDetails()));
+		// Attachments are read only when the array is not null; otherwise the attachment list
+		// stays unset.
+		if (Form153d.getAttachmentsArray() != null) {
+			objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form153d.getAttachmentsArray()));
 		}
-		logger.logMethodEnd(strMethod);
-		return objDto;
-
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form153d.getFeeDetails()));
 	}
 }
